The paged list only fetches the next page when the user taps the "加载更多" footer button. On long lists this means scrolling to the very bottom and tapping for every page, which feels dated next to lists that keep loading as you scroll. Screens that use the load-more footer should be able to opt in to loading the next page automatically when the user scrolls to the end. The button must keep working as it does now, for retries and short lists. Screens that do not opt in must behave exactly as today.

Today the only way to reach page 2 and beyond is the click listener on loadMoreButton in onViewCreated. That listener increments the inherited page counter, changes the button text to "加载中", disables the button and calls loadData. updateData later re-enables the button, sets the text back to "加载更多", and after an empty page may hide the button and steps a later page back. Scrolling has no effect on paging. The only listener the list gets is the touch listener in initViews, and it just hides the keyboard.

The wanted behaviour is that a subclass can ask for the next page to load as soon as the user scrolls to the end of the list. It has to be opt-in. Several subclasses already use hasLoadMore and setListPadding, and none of them expects requests to start from scrolling.

First I want one path for "load the next page", so a tap and a scroll trigger cannot drift apart. I will move the body of the click handler into a protected loadNextPage method and have the click handler call it. The method checks canLoadNextPage first. That is true only when loadMoreButton exists, is enabled and is VISIBLE. The button state is already the lock the current code relies on: it is disabled while a page is in flight and GONE after the last page. A tapped button already had to be visible and enabled to deliver a click, so routing taps through the check changes nothing for them. The scroll trigger gets the same lock for free, and I don't need a separate "loading" flag that could fall out of step with the button.

For the trigger itself I will set an AbsListView.OnScrollListener on listView, and only when both hasLoadMore and a new overridable isAutoLoadMore return true. isAutoLoadMore defaults to false. That keeps every existing screen untouched. The footer it depends on is only inflated inside the hasLoadMore branch, so auto-loading without hasLoadMore would have nothing to lock on. The javadoc will say so.

I have to choose which callback fires the load. onScroll looks natural, but ListView also calls it after layout passes, including the one notifyDataSetChanged causes in updateData. Suppose a later page fails and the subclass calls clearData while the adapter still has rows. updateData shows the button again, re-enabled. The relayout would then report the footer as visible, the next page would be requested at once, and a failing backend would be retried in a tight loop with no user action. onScrollStateChanged with SCROLL_STATE_IDLE only fires when a real scroll or fling by the user comes to rest. So I check the position there, and a retry after a failure needs a deliberate scroll or a tap.

The position check lives in a private isNearListEnd. It takes the list's getCount, which counts the header, the custom footer and the load-more footer along with the items. It loads when getLastVisiblePosition is at least getCount() - 1 - threshold. The threshold comes from an overridable getAutoLoadThreshold, defaults to 0, and is clamped to at least 0. The load-more footer is always the last row, because the existing comment notes it is added after any custom footer. So with the default the load starts exactly when that footer row comes on screen. That matches the moment a user could have tapped it. A subclass can raise the threshold to prefetch a few rows early.

A worked example: 20 items on page 1, no header, no custom footer. The list count is 21, and the footer is position 20. Today, flinging to the bottom leaves lastVisible at 20, and nothing happens until the user taps. With auto-load on and threshold 0, the idle state checks 20 >= 21 - 1 - 0, which is true. canLoadNextPage is true because the button is visible and enabled, so page becomes 2, the button shows "加载中" and is disabled, and loadData runs. Another fling that settles while the request is in flight finds the button disabled and does nothing. If page 2 comes back with 20 rows, updateData appends them and re-enables the button. If it comes back empty through refreshData, the button goes GONE and page steps back to 1, so later scrolls to the end do nothing. With threshold 3 in the first case, the load starts once lastVisible reaches 17.

There is one gap the button state does not cover: an empty adapter while the footer is still on screen. That happens when a subclass returns null from createEmptyView, so the list is not swapped for an empty view. The footer is the only row, and reaching it would request page 2 before page 1 has any rows. isNearListEnd therefore returns false when adapter.getItems() is null or empty. This uses the same emptiness test updateData already applies. It also returns false when the count is 0.

A short first page that does not fill the screen cannot be scrolled, so no idle transition happens and nothing loads automatically. The button is still there and tappable in that case, which is exactly why the button stays even when auto-load is on. I don't try to detect "fits on screen" and chain loads on my own. That would bring back the unattended-request problem I avoided by not using onScroll.

Taking the list's only scroll listener slot has a cost. A subclass that later calls setOnScrollListener for its own purposes would silently switch auto-loading off. To give such subclasses a way in, the listener forwards both callbacks to empty protected hooks, onListScrollStateChanged and onListScroll. The forwarding happens after the auto-load check, so the paging state is already updated when a hook runs. I only install the listener when auto-loading is on, because screens that don't opt in should not change in any way. The hooks are documented as firing only in that mode. I have not confirmed that JnPtrFragment leaves the list's scroll listener alone. Since listView is created in this class's initViews, it probably does, but I still need to check that.

A pull-to-refresh that overlaps a load-more request is a race that already exists for taps. Both paths now share it the same way, and I am not changing the refresh logic here. Everything else in updateData stays as it is: the setItems/appendItems split on page, the visibility rules and the button texts. The only edit there is to its comment, which promises that "the next tap" retries the failed page. That is now true of the next tap or the next automatic load at the end of the list. The class header comment also describes the button as the only thing that increments the page, so it needs the scroll path added.

The only new import is android.widget.AbsListView, for the listener and the parameter type of the new helpers. ListView already extends it, and View.VISIBLE is already used in this class, so no other imports are needed.

A test should pin down a few things. With isAutoLoadMore false, no scroll listener is set and the footer behaves as before. With it true, an idle state while the footer is visible calls loadData once, and a second idle while the button is disabled does not call it again. After an empty later page the button is GONE and idle events no longer load. An empty adapter never triggers a load. A threshold of 3 triggers at lastVisible 17 of 21 but not at 16. It should also check that tapping the button still increments page and disables it exactly as before.

@@ -1,9 +1,10 @@
 /*
  * ListView counterpart of the grid fragment: a pull-to-refresh list with optional empty, header
  * and footer views and an optional load-more footer button. The inherited page counter links the
- * parts: a pull sets it to 1, the button increments it and calls loadData, and updateData replaces
- * the items on page 1, appends them on later pages and steps the page back after an empty later
- * page. setListPadding spaces the rows evenly with transparent dividers.
+ * parts: a pull sets it to 1, the button (or, when isAutoLoadMore is on, scrolling to the end of
+ * the list) increments it and calls loadData, and updateData replaces the items on page 1, appends
+ * them on later pages and steps the page back after an empty later page. setListPadding spaces the
+ * rows evenly with transparent dividers.
  */
 package com.raldazo.jnlibs.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -62,21 +64,61 @@
             loadMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The page is incremented before loadData so the subclass fetches the next
-                    // page; the disabled button blocks repeat taps until updateData re-enables it.
-                    page += 1;
-                    loadMoreButton.setText("加载中");
-                    loadMoreButton.setEnabled(false);
-                    loadData();
+                    // A tap goes through the same path as the automatic load at the list end.
+                    loadNextPage();
                 }
             });
             listView.addFooterView(footer);
+
+            // Only idle states are checked: onScroll also fires after relayouts such as
+            // notifyDataSetChanged, which would retry a failed page without any user action.
+            if (isAutoLoadMore()) {
+                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                                && isNearListEnd(view)) {
+                            loadNextPage();
+                        }
+                        onListScrollStateChanged(view, scrollState);
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
+                });
+            }
         }
         adapter = createAdapter();
         listView.setAdapter(adapter);
 
     }
 
+
+    /**
+     * Requests the next page. The page is incremented before loadData so the subclass fetches the
+     * next page; the disabled button blocks repeat taps and scroll triggers until updateData
+     * re-enables it. Does nothing without the load-more footer, while a page is loading, or after
+     * an empty page has hidden the button.
+     */
+    protected void loadNextPage() {
+        if (!canLoadNextPage()) return;
+        page += 1;
+        loadMoreButton.setText("加载中");
+        loadMoreButton.setEnabled(false);
+        loadData();
+    }
+
+    /**
+     * The button state is the paging lock: it is disabled while a page loads and gone after the
+     * last page.
+     */
+    protected boolean canLoadNextPage() {
+        return loadMoreButton != null
+                && loadMoreButton.isEnabled()
+                && loadMoreButton.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +160,36 @@
         return false;
     }
 
+    /**
+     * When true, and hasLoadMore is also true, the next page loads as soon as a scroll comes to
+     * rest with the end of the list on screen; the button stays for taps and retries.
+     */
+    protected boolean isAutoLoadMore() {
+        return false;
+    }
+
+    /**
+     * Number of rows before the last one at which the automatic load starts; 0 waits until the
+     * load-more footer itself is visible.
+     */
+    protected int getAutoLoadThreshold() {
+        return 0;
+    }
+
+    /**
+     * Called from the list's scroll listener while auto loading is on, since the list keeps only
+     * one listener; subclasses override this instead of calling setOnScrollListener.
+     */
+    protected void onListScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Called from the list's scroll listener while auto loading is on; see
+     * onListScrollStateChanged.
+     */
+    protected void onListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
 
     protected void refreshData(List<T> data) {
         updateData(true, data);
@@ -142,8 +214,8 @@
         adapter.notifyDataSetChanged();
 
         // An empty page hides the button after refreshData, or after clearData when the adapter is
-        // also empty; a page above 1 steps back, for example 3 becomes 2, so the next tap retries
-        // page 3.
+        // also empty; a page above 1 steps back, for example 3 becomes 2, so the next tap, or the
+        // next automatic load at the end of the list, retries page 3.
         if (data.size() == 0) {
             if (loadMoreButton != null) {
                 if (hasData) {
@@ -171,6 +243,21 @@
     }
 
     /**
+     * The list count includes header and footer rows and the load-more footer is the last row, so
+     * with 20 items, no header and a threshold of 0 this is true once position 20 is visible. An
+     * empty adapter never counts, so page 2 is not requested before page 1 has rows.
+     */
+    private boolean isNearListEnd(AbsListView view) {
+        if (adapter == null || adapter.getItems() == null || adapter.getItems().size() == 0) {
+            return false;
+        }
+        int count = view.getCount();
+        if (count == 0) return false;
+        int threshold = Math.max(0, getAutoLoadThreshold());
+        return view.getLastVisiblePosition() >= count - 1 - threshold;
+    }
+
+    /**
      * Padding on all four sides with clipToPadding off lets rows scroll through the padded area;
      * the transparent divider is as tall as the padding, so with 16 px the gap between rows equals
      * the edge gap.
